The AwsSector manual test only ever shows two boresight angles, 180 and 300, and main ignores its arguments. Checking any other direction, such as 0, 360 or a negative value, means changing the source and recompiling. Let the tester give whole-number angles on the command line and step through each with its own response, straight after the fixed boresight steps. The remaining steps must still start from 300, and a run without arguments must behave as today. Arguments that are not whole numbers, silently ignored until now, should stop the run with a short usage message.

The boresight part of the manual check is fixed in the code. The sector is set to 300, the output window says so, the tester responds, and the next thing that happens is setRadius(100). main receives args but never reads them, so nothing a tester types on the command line has any influence on which directions are tried. The angles most likely to reveal a drawing mistake, those at or beyond the ends of the circle, can only be seen by altering the source.

I could simply hard-code more angles, say 0, 90 and 360. That would lengthen every run for every tester, and the next odd angle somebody wants to look at would still need a source change. Since main already takes args and does nothing with them, reading the angles from there is the smaller and more useful step. With no arguments the list is empty and the sequence of steps stays as it is.

Position matters. The added steps belong directly after the one for 300 and before setRadius(100), because from that point on the sequence starts changing the shape. Putting them at the very end of the run would show the new directions on a sector that has already been resized and otherwise altered, which is a poorer picture to judge an angle by. So modifySector calls a helper at that point, and the helper walks through the list.

The later steps should not depend on what was typed. If the last extra angle were 45, the radius step would begin at 45 rather than 300, and two testers would be judging different pictures. The helper therefore sets the boresight back to 300 once it has finished, but only when there was at least one extra angle. Without arguments it makes no call on the sector at all. The return to 300 asks for no response of its own, since the tester has already answered for that angle.

Take the arguments 0 and 360. Under the present lines both are ignored: the tester answers for 300 and the radius step follows. Under the new lines the tester sees "Set boresight angle to 0 (1 of 2)", answers, then sees "Set boresight angle to 360 (2 of 2)", answers, and the sector goes back to 300 before setRadius(100). Each response label carries its angle as well, so the answers can be told apart from one another and from the fixed step labelled just "Set boresight angle".

I parse before constructing AwsSectorTest, because its superclass probably opens the test windows, and a typing mistake should not leave those standing. With the argument abc, today's run carries on as though nothing had been given. Afterwards, Integer.parseInt throws NumberFormatException, main prints that boresight angles must be whole numbers together with a usage line, and returns. One bad value rejects the whole list, which seems better than half a sequence. This does change things for anyone who passes stray words today, so the task says it openly.

I do not limit the range. Values such as -30 or 720 are exactly what a tester may want to try, and deciding how they are drawn is the sector's business, not this program's. I use int because the existing calls pass whole-number literals to setBoresightAngle, so an int argument is accepted in the same way whether the parameter is int or a wider type. Fractions such as 22.5 are consequently refused with the same message.

This is a program run by hand, so the checks are by hand too. A run without arguments should go from the 300 step straight to the radius step. A run with 0 and 360 should add exactly two responses in the order given and then show the sector at 300 again. A run with 0 and abc should print the message and show no sector. The text beside setRadius(100) says 70, which is a separate slip, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Places an AwsSector in an AwsFrame and changes its angles, radius and active state one at a time
  * for manual checking. main builds a 400 by 400 light grey frame and installs a BasicConverter on
  * the test window's panel. It then runs defaultConstructor before modifySector, because
- * modifySector uses the sector that defaultConstructor creates.
+ * modifySector uses the sector that defaultConstructor creates. Whole numbers given as arguments
+ * to main are shown as further boresight angles, after the fixed ones and before the radius
+ * changes.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -19,6 +21,8 @@
     
     private AwsFrame frame;
     private AwsSector sector;
+    // Boresight angles given to main; empty when there are no arguments.
+    private int[] extraAngles = new int[0];
     
     public AwsSectorTest(String testName) {
         super(testName);
@@ -40,6 +44,7 @@
         sector.setBoresightAngle(300);
         outputWindow.setText("Set boresight angle to 300");
         getResponse("Set boresight angle");
+        showExtraAngles();
         sector.setRadius(100);
         outputWindow.setText("Set the radius to 70");
         getResponse("Increase radius");
@@ -68,8 +73,39 @@
     }
     
     
+    private void showExtraAngles() {
+        for (int i = 0; i < extraAngles.length; i++) {
+            sector.setBoresightAngle(extraAngles[i]);
+            outputWindow.setText("Set boresight angle to " + extraAngles[i]
+                + " (" + (i + 1) + " of " + extraAngles.length + ")");
+            getResponse("Set boresight angle to " + extraAngles[i]);
+        }
+        // Go back to the last fixed angle, so that the later steps look the same in every run.
+        if (extraAngles.length > 0) {
+            sector.setBoresightAngle(300);
+        }
+    }
+    
+    private static int[] parseAngles(String[] args) {
+        int[] angles = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            angles[i] = Integer.parseInt(args[i]);
+        }
+        return angles;
+    }
+    
     public static void main (String args []) {
+        // Read the angles first, so that a bad argument ends the run before the test is created.
+        int[] angles;
+        try {
+            angles = parseAngles(args);
+        } catch (NumberFormatException e) {
+            System.err.println("Boresight angles must be whole numbers: " + e.getMessage());
+            System.err.println("Usage: AwsSectorTest [angle ...]");
+            return;
+        }
         AwsSectorTest ast = new AwsSectorTest("AwsSector Test");
+        ast.extraAngles = angles;
         ast.frame = new AwsFrame();
         ast.testWindow.setWidget(ast.frame);
         ast.frame.setSize(400, 400);
